While an image is being downloaded, the user sees only a spinner with 下载中 in a dialog that cannot be cancelled. On a slow connection, a large picture that is still arriving looks the same as one that is stuck. The dialog should show how far the download has got: a horizontal bar with a percentage when the server states the size, and otherwise a moving bar with the amount received so far. The saved Uri and the errors passed to the callback must stay as they are, including when the connection breaks partway through.

The dialog in downloadImage tells the user almost nothing. It shows 下载中, cannot be cancelled, and gets its style from setProgressStyle(Color.parseColor("#A5DC86")). That call expects one of the ProgressDialog style constants, not a colour. The parsed colour is a large negative int that does not match the horizontal style, so the dialog falls back to its spinner. The tint someone probably wanted never appears, and neither does any measure of progress.

Fixing the style alone is not enough, because nothing in the present chain knows how much has arrived. fetchImage is declared with only @GET, so Retrofit reads the entire ResponseBody into memory before it emits it. By the time map runs and calls bodyToUri, the slow part is over. Counting bytes there would take the bar from nothing to full in an instant.

So the request has to be marked @Streaming, which hands the body over while its bytes are still on the network. The reading then happens inside map. That is still off the main thread, because subscribeOn puts the whole upstream on a new thread and observeOn comes only after map. The main thread never touches the socket.

The obvious next step would be to wrap the body's stream in a counting InputStream and give that to decodeStream. I don't want that, because the platform decoder tends to swallow an IOException from its stream and return a null or partial bitmap. Today a connection lost during the transfer fails during buffering and reaches onError with the real cause. With a counting wrapper, the same failure could turn into a null bitmap passed to saveBitmapToGallery, or even a damaged picture in the gallery.

Instead I read the body to the end myself in readBody, and only then decode from a ByteArrayInputStream. An IOException from read leaves apply, and RxJava delivers it to onError as it does now. The compressed image is held in memory, but Retrofit's buffering already does that today. The one extra cost is a short-lived second copy when the output stream is turned into an array, which is small next to the decoded bitmap.

An OkHttp interceptor with a wrapping ResponseBody is the other well-known approach. It would need a custom client for the Retrofit builder and a way to tie each response to its dialog. Here the dialog and the request already live in the same method, so a small object captured by the map function does the job with less machinery.

That capture does mean the dialog can no longer be a field of the anonymous Observer, since the map function cannot reach it there. I make it a final local just before the chain, under the same name, so the observer's methods still resolve to it. It is still built on the calling thread, and onSubscribe still runs on that thread before any switch, so the rule that downloadImage is called on the main thread stands and its comment moves along with the dialog.

Updating views from the download thread is unsafe, particularly switching a bar out of indeterminate mode or changing the message. DownloadProgress therefore posts each update through AndroidSchedulers.mainThread(). The posts go out in reading order, and all of them are queued before map returns or throws. The result goes through the same main-thread scheduler afterwards, so no progress update should land after the final callbacks.

A post for every read would be wasteful, since a picture of several megabytes arrives in hundreds of small chunks. DownloadProgress remembers the last step and posts only when it changes. With a known size, a step is one percent, so there are at most 101 posts. Without a size, a step is 64 KB. The lastStep field is touched only by the reading thread and each download has its own instance, so it needs no lock.

Take a response of 400000 bytes that arrives in chunks of 8192. Today the spinner turns until everything is in and saved. Under the new lines the first chunk gives 8192 * 100 / 400000, which is 2, so the bar leaves its indeterminate state and shows 2%. The second chunk gives 4, and the last one brings received to 400000 and the bar to 100%. The arithmetic uses long, so multiplying by 100 cannot overflow for any real image.

Now suppose the server sends no length and contentLength returns -1. The check total > 0 fails, so the bar stays indeterminate and the message carries the amount instead. The first 8192 bytes are in step 0 and show 下载中 8 KB; the following chunks stay in step 0 until received reaches 65536, which shows 下载中 64 KB. The same check keeps a stated length of zero away from the division. An empty body never enters the loop at all, so the decoder gets an empty stream, as it would today.

Before the first bytes arrive there is nothing to measure, so onSubscribe starts with the horizontal style in indeterminate mode and with both text formats set to null. Otherwise the dialog would print a misleading 0% and 0/100 beside a moving bar. The percent format comes back with the first known percentage, while the number format stays off because a count out of 100 only repeats it. Decoding and saving come after the last byte, so the bar rests at 100% for that moment. I accept that, as the wait being explained is the transfer.

bodyToUri is public and static, so other code may call it, and I keep its signature, its null result for a null body and its closing of the body. Its decode and save lines move into decodeAndSave, which the download path shares. readBody closes the body in its own finally, which matters more now that the body holds an open connection. fetchImage is reachable from outside as well, and a caller using it directly would now receive an unread body and would have to read it off the main thread. I know of no such caller, but it is worth checking. The activity and the adapter that call downloadImage need no change.

A test should give readBody a body with a known length and check that the bytes come back intact and the last percentage is 100. A body of unknown length should leave the bar indeterminate and update the message. The most important case is a stream that throws halfway: the error has to reach the callback as a failure, nothing may be saved, and the body must be closed.

@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.net.Uri;
 
 import com.api.ApiConfig;
@@ -18,7 +17,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -33,6 +36,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 @NBSInstrumented
@@ -63,27 +67,34 @@
 
         DownLoadService downLoadService = retrofit.create(DownLoadService.class);
 
-        // subscribeOn moves the fetch and the decode-and-save in map off the caller's thread;
-        // observeOn brings results and errors back to the main thread.
+        // The dialog is built here, and onSubscribe shows it on this same thread before any thread
+        // switch, so downloadImage has to be called on the main thread.
+        final ProgressDialog progressDialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
+        final DownloadProgress progress = new DownloadProgress(progressDialog);
+
+        // subscribeOn moves the fetch, and the read, decode and save in map, off the caller's
+        // thread; observeOn brings results and errors back to the main thread.
         downLoadService.fetchImage(url)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<ResponseBody, Uri>() {
                     @Override
                     public Uri apply(ResponseBody responseBody) throws Exception {
-
-                        return bodyToUri(responseBody);
+                        // Read to the end before decoding, so a broken connection surfaces as an
+                        // IOException and not as a bitmap that failed to decode.
+                        byte[] imageBytes = readBody(responseBody, progress);
+                        return decodeAndSave(new ByteArrayInputStream(imageBytes));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Uri>() {
-                    // The dialog is built when subscribe is called, and onSubscribe runs on that
-                    // same thread before any thread switch, so downloadImage has to be called on
-                    // the main thread.
-                    ProgressDialog progressDialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        progressDialog.setProgressStyle(Color.parseColor("#A5DC86"));
+                        // Nothing is known about the size yet, so the bar starts indeterminate and
+                        // without figures; DownloadProgress fills them in.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
                         progressDialog.setMessage("下载中");
                         progressDialog.setCancelable(false); // 设置是否可以通过点击Back键取消
                         progressDialog.show();
@@ -133,15 +144,84 @@
             return null;
         }
         try {
-            InputStream inputStream = o.byteStream();
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
-            return BitmapUtil.saveBitmapToGallery(bitmap);
+            return decodeAndSave(o.byteStream());
         } finally {
             o.close();
         }
     }
 
+    private static Uri decodeAndSave(InputStream inputStream) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
+        return BitmapUtil.saveBitmapToGallery(bitmap);
+    }
+
+    /** Reads the whole body, reporting every chunk to progress, and closes it in any case. */
+    private static byte[] readBody(ResponseBody body, DownloadProgress progress) throws IOException {
+        try {
+            long total = body.contentLength();
+            InputStream inputStream = body.byteStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                received += count;
+                progress.publish(received, total);
+            }
+            return output.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Carries the state of one download from the reading thread to its dialog on the main thread.
+     */
+    private static class DownloadProgress {
+        /** Bytes between two updates when the server does not state the size. */
+        private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final ProgressDialog dialog;
+        /** Last step posted; only the reading thread uses it. */
+        private long lastStep = -1;
+
+        DownloadProgress(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** Posts an update only when the step changes, to keep the main thread free. */
+        void publish(final long received, long total) {
+            final boolean sizeKnown = total > 0;
+            final long step = sizeKnown ? received * 100 / total : received / UNKNOWN_SIZE_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (sizeKnown) {
+                        showPercent((int) step);
+                    } else {
+                        dialog.setMessage("下载中 " + received / 1024 + " KB");
+                    }
+                }
+            });
+        }
+
+        private void showPercent(int percent) {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(percent);
+        }
+    }
+
     public interface DownLoadService {
+        // Streaming hands the body over unread, so it has to be read off the main thread and closed.
+        @Streaming
         @GET
         Observable<ResponseBody> fetchImage(@Url String url);
     }
